The keyboard check in the payment dialog answers yes or no but also quietly stores a height that is only valid right after the call. Make the measured height explicit where it is used, with no hidden state and no change to how the dialog moves.

isKeyboardShown reads like a pure question, yet it also writes the keyboardHeight field. Its own comment admits that the field holds a current value only right after that call. The layout listener depends on this: it asks whether the keyboard is shown, and for screens other than the first it then lifts the window by the measured height. Nothing in the condition tells a reader that the height was just refreshed there, so reordering the call or reading the field from somewhere else would silently use a stale number.

The two results carry the same information. The stored height is the gap when it is above 150 and 0 otherwise, and the boolean is true in exactly the first case. One returned int is therefore enough, with a value above 0 meaning shown. I prefer this to keeping the boolean and adding a separate height getter, which would either measure the frame twice per layout pass or keep the field alive. The listener can hold the value in a local also called keyboardHeight, so the branch that reads the height needs no rewording and the value lives only for the pass that measured it.

With a decor bottom of 2340 and a visible bottom of 1500, the present method returns true and leaves 840 in the field; the new one returns 840, and the listener takes the same branch with the same height. With a gap of 100, the present method returns false and stores 0, while the new one returns 0 and the listener treats the keyboard as closed. A gap of exactly 150 counts as hidden both ways because the comparison stays strict, and a negative gap gives 0 as well.

The method and the field are both private, so no caller outside the class is affected. The comment describing the side effect has to go, and the method comment should describe the returned height instead. A test should pin the boundary: 150 yields 0 and 151 yields 151. It should also check that the first screen keeps its fixed lift of 500 whatever height is measured.

@@ -443,22 +443,15 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     /**
-     * Updated as a side effect of isKeyboardShown, so it holds a current value only right after
-     * that call.
-     */
-    private int keyboardHeight = 0;
-    /**
-     * The keyboard counts as shown when the decor view extends more than 150 px below the visible
-     * frame. For example, a bottom of 2340 with a visible bottom of 1500 gives 840, so this
-     * returns true with keyboardHeight 840, while a gap of 100 returns false with keyboardHeight
-     * 0.
-     */
-    private boolean isKeyboardShown(View decorView) {
+     * Returns how far the decor view extends below the visible frame, or 0 when that gap is 150 px
+     * or less and the keyboard therefore counts as hidden. For example, a bottom of 2340 with a
+     * visible bottom of 1500 returns 840, while a gap of 100 returns 0.
+     */
+    private int measureKeyboardHeight(View decorView) {
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
         int heightDiff = decorView.getBottom() - r.bottom;
-        keyboardHeight = heightDiff > 150 ? heightDiff : 0;
-        return heightDiff > 150;
+        return heightDiff > 150 ? heightDiff : 0;
     }
 
     /**
@@ -471,7 +464,8 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (isKeyboardShown(decorView)) {
+                    int keyboardHeight = measureKeyboardHeight(decorView);
+                    if (keyboardHeight > 0) {
                         // The first screen is always lifted by a fixed 500, whatever the keyboard
                         // height; other screens are lifted by the measured keyboard height.
                         if (currentFragment == firstFragment) {
